SearchNavigationStateResolver only recognises a search term when the query parameter is called search-term. A link such as "?q=shoes&color=red" is therefore searched for as literal text, punctuation included, and its colour filter is lost. Whoever creates the resolver should optionally be able to supply other parameter names that may carry the term, in order of preference after search-term. The state should still present the term as search-term and keep the other filters. Term parameters that are not used should not be passed on as filters. Creating the resolver with only an AbTestManager must keep compiling and behave as it does today.

The decision about what kind of input the resolver has received sits in hasSearchTermWithFilters. It rejects non-hierarchical URIs, reads the parameter "search-term", and answers true only if that value is non-empty. In resolve, a true answer leads to parseQueryParams and to encoding the decoded term. A false answer leads to encoding the whole searchDataString. The parameter name is a fixed literal in both places, so a link that carries the term under any other name always ends up in the bare-term branch.

Take "?q=shoes&color=red". getQueryParameter("search-term") returns null, so the check is false and searchTerm becomes "%3Fq%3Dshoes%26color%3Dred". parseQueryParams never runs, so color is not copied into extraParams either. The resolver searches for the text of the link instead of for shoes. Nothing fails visibly, which makes the result harder to notice than an exception would be.

I do not want to hard-code a second name such as "q". Which names are in use depends on where the links come from, and the resolver has no basis for guessing that. A fixed extra name would also change what existing callers get for strings that happen to contain it. An optional constructor parameter, searchTermAliases, with an empty list as its default, leaves that choice to the code that builds the resolver.

The class is constructed from Java: newInstance in SearchConfigFactory calls new SearchNavigationStateResolver(abTestManager). Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, and the factory keeps compiling. It also gets an empty alias list, so it keeps today's behaviour.

A Boolean answer is no longer enough, because resolve has to know which parameter holds the term. I therefore turn the check into findSearchTermParam, which returns the parameter name or null. It goes through searchTermParams, a list with "search-term" first and the aliases after it, and takes the first name whose value is non-empty. That gives "search-term" priority whenever it has a value, and the order of the aliases settles the remaining cases. The isHierarchical guard has to stay in front, since query parameters can only be read from hierarchical URIs.

The old hasFilters condition does not need a counterpart. If getQueryParameter returns a non-empty value, the URI has at least that one parameter, so queryParameterNames cannot be empty. The condition never decides the result once isSearchTermValid is true, and leaving it out changes nothing for existing inputs.

Finding the right name is only half of the work, because parseQueryParams copies each pair under its own key. With "q" as the chosen parameter, a plain copy would store the term as "q", although the state is supposed to present it as "search-term". So I pass the chosen name into parseQueryParams and store that pair under "search-term". The value stays the raw text from the encoded query, just as it does for a real search-term pair. With "q" as an alias, "?q=shoes&color=red" then yields "search-term" with "shoes" and "color" with "red", and searchTerm becomes "shoes".

Mixed links need a rule as well. In "?q=red%20shoes&search-term=" the real parameter is empty, so "q" is chosen. If the empty pair were still copied, it would come later in the query and overwrite the good term with an empty string. For that reason, any name in searchTermParams other than the chosen one is skipped. The result is "search-term" with "red%20shoes" in the params and "red+shoes" as the encoded searchTerm. The same rule covers "?search-term=boots&q=shoes": the term is boots, and "q" is not passed on as if it were a filter.

With no aliases this rule has no effect. searchTermParams then contains only "search-term", and parseQueryParams is only called when that is the chosen name. A pair is therefore either the search term, stored under the same key as before, or some other parameter, copied as before. Repeated pairs also behave as they do now, because each later assignment to a key replaces the earlier one. For a repeated alias, getQueryParameter reads the first value while the map keeps the last. That mismatch already exists for a repeated search-term, and I leave it alone because resolving it would alter current results.

One limit belongs in the documentation of the new parameter. The loop compares names with keys taken from the encoded query, so an alias containing a space would not match its encoded form there. Decoding every key first would fix that, but it could also change how an unusually encoded key is treated for callers who use no aliases. Parameter names are normally plain, so I state that aliases should need no URL encoding. The header comment also has to change, since it currently says that only search-term triggers the copying and that all pairs are copied.

Tests should first pin down the default: with a single AbTestManager argument, "?q=shoes&color=red" is still encoded as a whole, and "?search-term=boots&q=shoes" still copies both pairs. With "q" as an alias, they should check the plain link, the link with an empty search-term in either position, and the link where both names have values. Two aliases that are both filled in should show that the first one in the list wins, whatever their order in the query. A bare term such as "shoes" should give the same result with and without aliases. These cases need a working Uri, so they probably have to run with Android classes available rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavigationState for a search from either a bare term or a URI-like string with a query.
- * The string is parsed as a Uri. If it carries a non-empty search-term parameter, all of its query
- * pairs are copied into the extra params. Otherwise the whole string is URL-encoded as the term.
+ * The string is parsed as a Uri. If it carries a non-empty search-term parameter, or a configured
+ * alias of it, the term is copied into the extra params as search-term along with the other query
+ * pairs, except unused term parameters. Otherwise the whole string is URL-encoded as the term.
  * An A/B test value may add a search-interface param. The encoded term also forms the
  * "?search-term=" query string passed to the state.
  */
@@ -15,23 +16,33 @@
 import java.util.regex.Pattern
 import logging.Logger2
 
-class SearchNavigationStateResolver(
-    private val abTestManager: AbTestManager
+/**
+ * @param searchTermAliases other query parameter names that may carry the search term, in order of
+ * preference after "search-term". With "q" as an alias, "?q=shoes&color=red" gives the params
+ * "search-term" = "shoes" and "color" = "red". The names are compared with the encoded query, so
+ * they should need no URL encoding.
+ */
+class SearchNavigationStateResolver @JvmOverloads constructor(
+    private val abTestManager: AbTestManager,
+    searchTermAliases: List<String> = emptyList()
 ) : NavigationStateResolver {
 
+    // Every parameter name that can carry the term, the most preferred first
+    private val searchTermParams: List<String> = listOf("search-term") + searchTermAliases
+
     /**
-     * Returns true only for a hierarchical URI whose search-term parameter is present and
-     * non-empty.
+     * Returns the name of the query parameter that holds the search term, or null if there is none.
+     * Only a hierarchical URI can have one, and its value must be non-empty. When several names
+     * qualify, the first one in [searchTermParams] wins.
      */
-    private fun Uri.hasSearchTermWithFilters(): Boolean {
+    private fun Uri.findSearchTermParam(): String? {
         // Query parameters can only be read from hierarchical URIs
         if (!isHierarchical) {
-            return false
+            return null
         }
-        val searchTerm = getQueryParameter("search-term")
-        val isSearchTermValid = searchTerm.isNullOrEmpty().not()
-        val hasFilters = queryParameterNames.isNotEmpty()
-        return isSearchTermValid && hasFilters
+        return searchTermParams.firstOrNull { name ->
+            getQueryParameter(name).isNullOrEmpty().not()
+        }
     }
 
     /**
@@ -44,9 +55,10 @@
         val extraParams = mutableMapOf<String, String>()
         var searchTerm = searchDataString
         try {
-            if (uri.hasSearchTermWithFilters()) {
-                parseQueryParams(uri, extraParams)
-                searchTerm = uri.getQueryParameter("search-term").orEmpty().encode()
+            val searchTermParam = uri.findSearchTermParam()
+            if (searchTermParam != null) {
+                parseQueryParams(uri, searchTermParam, extraParams)
+                searchTerm = uri.getQueryParameter(searchTermParam).orEmpty().encode()
             } else {
                 searchTerm = searchDataString.encode()
             }
@@ -72,7 +84,11 @@
         )
     }
 
-    private fun parseQueryParams(uri: Uri, extraParams: MutableMap<String, String>) {
+    private fun parseQueryParams(
+        uri: Uri,
+        searchTermParam: String,
+        extraParams: MutableMap<String, String>
+    ) {
         // Scans only the encoded query, so keys carry no scheme or path; a leading "?" is still
         // stripped.
         val pattern = Pattern.compile("([^&=]+)=([^&]*)")
@@ -83,7 +99,15 @@
             val key = matcher.group(1)
             val value = matcher.group(2)
             if (key != null && value != null) {
-                extraParams[key.stripQuestionMark()] = value
+                val name = key.stripQuestionMark()
+                // The term is always stored as search-term, whichever parameter carried it. Term
+                // parameters that were not chosen are skipped, so an empty search-term cannot
+                // replace the value of an alias.
+                if (name == searchTermParam) {
+                    extraParams["search-term"] = value
+                } else if (name !in searchTermParams) {
+                    extraParams[name] = value
+                }
             }
         }
     }
